The fragment keeps its own copy of the favourite next to the one held by the adapter, and the radio handler refreshes that copy and null-checks it repeatedly. Keep one source for this data and make the handler easier to read, with unchanged selection behaviour.

The fragment has a nullable field, mFavourite, which onGetFavourite fills with the response just before it passes the same object to the new AdapterFavourite. onRadioChangeListener does not trust that value: its first statement overwrites mFavourite with adapterFavourite?.favourite. The adapter is therefore already the real source, and the field is only a second place where the same data can be held. Because the field is a mutable var, the compiler cannot smart-cast it, so the handler repeats mFavourite?.settings?. even after it has checked settings for null. It also needs a fallback count of 0 and a count > 0 test that the range loop makes unnecessary.

I want to drop the field and read the favourite from the adapter into a local val, returning early when either the favourite or its settings are null. Keeping the field and only tidying the loop would be smaller, but it would leave the stale-copy risk and the reason for the repeated safe calls. The field is private, so no other class can depend on it.

With three settings and position 1, the present lines set main to 0, 1, 0 and then call changeFavourite. The new loop over settings.indices assigns the same values in the same order and makes the same call. With an empty settings list, count is 0 today, so the loop is skipped and changeFavourite still runs. An empty indices range gives exactly that result too. Before the first response adapterFavourite is null, and both forms return without doing anything.

I keep the safe call on each element, because whether the list's element type is nullable still has to be checked in the model. A test should pin down the 0, 1, 0 case, an out-of-range position that leaves every main at 0, and the empty list that still reaches changeFavourite. It should also cover null settings, where changeFavourite must not be called.

@@ -43,7 +43,6 @@
     private var notificationHelper: FirebaseNotificationHelper? = null
     private var recyclerView: RecyclerView? = null
     private var adapterFavourite: AdapterFavourite? = null
-    private var mFavourite: Favourite? = null
     private var progressBar: ProgressBar? = null
     private var containerFavouriteList : LinearLayout? = null
     private var containerRecycler: RelativeLayout? = null
@@ -134,7 +133,6 @@
         // A detached fragment is skipped because requireActivity below would throw without an
         // activity.
         if(favourite == null || activity == null) return
-        mFavourite = favourite
         adapterFavourite = AdapterFavourite(requireActivity().layoutInflater, favourite, this)
         recyclerView?.adapter = adapterFavourite
         progressBar?.visibility = View.GONE
@@ -151,15 +149,15 @@
     }
 
     override fun onRadioChangeListener(position: Int) {
-        mFavourite = adapterFavourite?.favourite
-        if(mFavourite?.settings == null) return
-        val count = mFavourite?.settings?.size ?: 0
+        // The adapter holds the current favourite, so it is read from there on every change.
+        val favourite = adapterFavourite?.favourite ?: return
+        val settings = favourite.settings ?: return
         // Exactly one entry becomes main. With three settings and position 1 the values are 0, 1,
         // 0. A position out of range leaves all at 0.
-        if(count > 0) for(i in 0 until count){
-            mFavourite?.settings?.get(i)?.main = if(i == position) 1 else 0
-        }
-        adapterFavourite?.changeFavourite(mFavourite)
+        for(i in settings.indices){
+            settings[i]?.main = if(i == position) 1 else 0
+        }
+        adapterFavourite?.changeFavourite(favourite)
     }
 
     override fun onSpinnerChangeListener(position: Int, type: TagFavouriteType, id: Long?) {
